The dollar-sign name test for the story is weaker than it looks. It starts the story without the character rows, unlock rows and "frommain" flag that every other story test seeds. It stops at the title row, so only the first-name substitution is covered and the full-name line in Flare's row is never checked. It also never plays the chapter to its end. A backslash in the name, the other character that is special in a replacement string, is not covered at all. Names typed with either character should be shown exactly as typed in every row.

The story screen fills the player's name into its rows. Chapter 6 uses it twice. The title reads "Chapter 6 begins. Ada looks around." with the first name, and Flare's row reads "Ada Lovelace, keep going." with the full name. The test aNameWithADollarSignIsShownAsTyped exists because a naive regex replacement treats "$" in the replacement text as a group reference. A name like "Ada$" would then throw or come out mangled instead of being shown.

Today that test calls save("6", 0, 0, 0, 0), renames the save to "Ada$ Lovelace" in the database, puts "Ada$" into the "firstname" pref and then starts the screen through start(StoryMode.class). It idles one second and compares the title row. That is all it does.

This leaves three gaps. First, it does not seed what play() seeds: the Chars.populateData rows, the unlockables.initUnlocks rows and the "frommain" pref. The doc comment on play() says these are what MainInterface sets up before a story runs. The dollar test therefore runs the screen in a state the real flow never produces. That is harmless only as long as the story never reaches code that reads those rows. The test happens to stop before it does, so nothing shows the chapter can go on under such a name.

Second, it checks one substitution out of two. The title line takes the first name alone. Flare's row takes first and last name together, and it may well be filled by a separate piece of code. If one path escapes the name and the other does not, the test still passes.

Third, "$" is only half of the special characters in a Java replacement string. A backslash is the escape character there. "Ada\" at the end of a replacement is just as fatal as "Ada$" if the story hands the name to replaceAll unquoted. No test has a name with a backslash.

The fix belongs in this test class. I want the name tests to run on the same seeded state as the other scenarios and to walk the whole of chapter 6. I also want the backslash case covered by the same checks.

play() builds the activity right after seeding, so I cannot slip the rename in between. I could give play() a callback to run after seeding. But onDb's parameter type is not something I want to depend on, and a plain split reads better. So seed(chapter, fromMain) holds the save, the row inserts and the "frommain" commit. build() creates the StoryMode controller with the same intent, calls setup(), settles and returns the controller. play() becomes seed followed by build, so every existing caller gets exactly what it got before. The comment about building through Robolectric instead of start() moves along with the build code, since it still explains why the controller is kept. The ordering inside seed stays as in play: save first, then the inserts, then the pref. The rename then comes after all of it, as the old test did it after save.

The name scenario becomes one helper, playsChapter6Named(first), used by two small tests. It seeds chapter 6 as from the main menu and renames the save to first plus "Lovelace" through dao.updateName. It puts first into the "firstname" pref, as before, and builds the story. The timing copies the full-chapter test. After idle(1) the title row is on screen and must read "Chapter 6 begins. " + first + " looks around.". The full-chapter test taps at the 5 s mark, past the 4 s title, so I idle another 4 s before the first tap. That tap's own 2 s wait lets Flare's row finish typing. There the speaker must be "Flare" and the line must be first + " Lovelace, keep going.". Two more taps show "Chapter 6 ends." and then finish the screen. At that point the saved chapter must be "7" and the activity must be finishing. This proves the name did not derail the rest of the chapter.

Take "Ada$" as the first example. Today the only check is the title string "Chapter 6 begins. Ada$ looks around." after one second, on a database without character rows. Under the new helper the same title check runs on fully seeded data. It is followed by "Ada$ Lovelace, keep going." under the speaker "Flare", then "Chapter 6 ends.", then a save of "7". For "Ada\" (written "Ada\\" in the Java source), nothing runs today. The new test expects "Chapter 6 begins. Ada\ looks around." and "Ada\ Lovelace, keep going.". These are the same strings built by plain concatenation, so the expectations cannot themselves be mangled by a replacement.

I keep the last name as "Lovelace" on purpose. The first name is set in both the database and the "firstname" pref, as the old test did, and I know of no other pref key the story reads for the last name. Putting the special character into the first name alone still sends it through both substitutions.

The points assertions from the full-chapter test, Chu at 1 and Caly at 2, stay out of the helper. The name tests are about what is shown and that the chapter completes. Repeating the scoring checks there would duplicate playsTheChapterInOrderWithTheNameThenMovesTheSaveOn rather than sharpen anything. The saved chapter and isFinishing are enough to show the chapter reached its end normally.

The test name aNameWithADollarSignIsShownAsTyped stays, so anyone looking for it still finds it. Its body now delegates to the helper. The backslash case sits beside it as aNameWithABackslashIsShownAsTyped. Because the helper takes first as a parameter and the onDb lambda only reads it, it is effectively final and the lambda compiles as the others do. The class header lists the scenarios the file covers, so I extend that list to mention names holding characters that are special in a replacement string. No existing check is dropped or loosened. The dollar test only gains assertions and runs on the seeded state the rest of the file already uses.

@@ -5,7 +5,8 @@
  * frames paused, so the title timing and the typewriter posts run in order. Checks read the shown
  * line and speaker, the saved chapter in both the database and the prefs, character points,
  * unlocks, dialogs found by tag and the next started activity. The scenarios cover a whole
- * chapter, a handover to a minigame, answer dialogs, a replay, the final pick and the endings.
+ * chapter, a handover to a minigame, answer dialogs, a replay, the final pick, the endings and
+ * player names holding characters that are special in a replacement string.
  */
 package com.prinolin.parallelcoder;
 
@@ -44,7 +45,7 @@
     }
 
     /** The save at a chapter, the character and unlock rows MainInterface seeds, and "frommain" as it sets it. */
-    private ActivityController<StoryMode> play(String chapter, boolean fromMain) throws Exception {
+    private void seed(String chapter, boolean fromMain) throws Exception {
         // Scores are all zero, so only the story's own writes change the rows.
         save(chapter, 0, 0, 0, 0);
         onDb(() -> {
@@ -53,6 +54,16 @@
             return null;
         });
         prefs.edit().putBoolean("frommain", fromMain).commit();
+    }
+
+    /** Seeds as above, then builds the story on it. */
+    private ActivityController<StoryMode> play(String chapter, boolean fromMain) throws Exception {
+        seed(chapter, fromMain);
+        return build();
+    }
+
+    /** Builds and sets up the story on whatever has been seeded, then lets it settle. */
+    private static ActivityController<StoryMode> build() throws Exception {
         // The activity is built here instead of through start() so that callers keep the
         // controller and can pause and resume the screen.
         ActivityController<StoryMode> controller = Robolectric.buildActivity(StoryMode.class,
@@ -167,19 +178,45 @@
         assertEquals(0, onDb(() -> dao.getChars(1)).getFlare());
     }
 
-    @Test
-    public void aNameWithADollarSignIsShownAsTyped() throws Exception {
-        // The name is given a dollar sign in the database and in the prefs, and the opening line
-        // must show it exactly as typed.
-        save("6", 0, 0, 0, 0);
+    /**
+     * Plays chapter 6 under a first name typed with a character that is special in a replacement
+     * string, and checks that the title row and Flare's row both show it as typed.
+     */
+    private void playsChapter6Named(String first) throws Exception {
+        // The rows are seeded as from the main menu, then the name is given in the database and in
+        // the prefs before the story is built.
+        seed("6", true);
         onDb(() -> {
-            dao.updateName(1, "Ada$", "Lovelace");
+            dao.updateName(1, first, "Lovelace");
             return null;
         });
-        prefs.edit().putString("firstname", "Ada$").commit();
-        StoryMode story = start(StoryMode.class);
+        prefs.edit().putString("firstname", first).commit();
+        StoryMode story = build().get();
         idle(1);
-        assertEquals("Chapter 6 begins. Ada$ looks around.", shown(story));
+        assertEquals("Chapter 6 begins. " + first + " looks around.", shown(story));
+
+        // 5 s in, past the 4 s title, the tap shows Flare's row with the full name.
+        idle(4);
+        tap(story);
+        assertEquals("Flare", ((TextView) story.findViewById(R.id.txt_speaker)).getText().toString());
+        assertEquals(first + " Lovelace, keep going.", shown(story));
+
+        // The rest of the chapter plays on as usual and the save moves to chapter 7.
+        tap(story);
+        assertEquals("Chapter 6 ends.", shown(story));
+        tap(story);
+        assertEquals("7", savedChapter());
+        assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void aNameWithADollarSignIsShownAsTyped() throws Exception {
+        playsChapter6Named("Ada$");
+    }
+
+    @Test
+    public void aNameWithABackslashIsShownAsTyped() throws Exception {
+        playsChapter6Named("Ada\\");
     }
 
     @Test
